When the server refuses an order or a product fetch comes back empty, the shared test steps fail confusingly: a cast error, a timeout, or an index error inside a callback. They should fail at once and say what the app answered.

Two steps hide the real cause when the app answers badly. The order step stores either the created RenrivioOrder or, from onOrderFailed, the error text in the same `made` box. After `waitFor("the order", done(made))` it simply casts `made[0]` to RenrivioOrder. If the order fails with, say, "no shipping address", the test dies with a ClassCastException about String and RenrivioOrder, and the reason does not appear in that message. If onOrderFailed is called with a null error, `made[0]` stays null. The step then waits on "the order" until `waitFor` gives up, and nothing tells the reader that the order failed.

The product step `current` calls `products.get(0)` in its success callback with no check. An empty answer throws IndexOutOfBoundsException on the callback's thread. That is probably either rethrown from the looper, far from the step, or swallowed while `waitFor("the product", ...)` runs out of time.

In the order step I store `String.valueOf(error)` on failure, so a null error still fills the box and arrives as "null". After the wait I check whether the box holds a String and throw an AssertionError reading "createOrder failed: " plus the text. For "no shipping address" the test now fails with "createOrder failed: no shipping address" instead of a cast error. For a null error it fails with "createOrder failed: null" instead of waiting out the limit. A successful order is still returned as before, so ResumeUploadsTest and `boughtAndSaved` get the same value.

In `current` I record a message when the answer is null or empty and return before touching the list. The wait now also ends when that message is set, and the step then throws an AssertionError saying the fetch answered with no product. I keep this inside the steps rather than adding failure overrides to each RestCallback, because I do not want to rely on that interface's failure method here.

A fetch that returns products still sets the current product and returns the first one. The callers using fetchMagnet and fetchAlbum see no difference.

@@ -123,18 +123,26 @@
      */
     static <T extends RenrivioProduct> T current(Consumer<RestCallback<List<T>>> fetch) throws Exception {
         final List<T> fetched = new ArrayList<T>();
+        final String[] problem = {null};
         fetch.accept(new RestCallback<List<T>>() {
             @Override
             public void success(List<T> products, Response r) {
+                if (products == null || products.isEmpty()) {
+                    problem[0] = "the product fetch answered with no product";
+                    return;
+                }
                 RenrivioAPI.getInstance().setCurrentProduct(products.get(0));
                 fetched.add(products.get(0));
             }
         });
         waitFor("the product", new Callable<Boolean>() {
             public Boolean call() {
-                return !fetched.isEmpty();
-            }
-        });
+                return !fetched.isEmpty() || problem[0] != null;
+            }
+        });
+        if (problem[0] != null) {
+            throw new AssertionError(problem[0]);
+        }
         return fetched.get(0);
     }
 
@@ -263,10 +271,13 @@
 
             @Override
             public void onOrderFailed(String error) {
-                made[0] = error;
+                made[0] = String.valueOf(error);
             }
         });
         waitFor("the order", done(made));
+        if (made[0] instanceof String) {
+            throw new AssertionError("createOrder failed: " + made[0]);
+        }
         return (RenrivioOrder) made[0];
     }
 
